The wait-for-a-row-then-tap-it step is spelled out twice in the favorites tests, and only one copy explains why the wait is needed. State it once, with its reason, so the two can't drift apart. What the tests tap and check must stay the same.

Both pickFavorites and the local function pick do the same thing to a labelled row: they await a non-null row(activity, label), look the row up again, and call performClick on it. The explanation that rows are bound only as the looper runs sits in the favorites loop alone. Someone reading pick sees a wait with no stated reason, and could drop it or change one copy without the other.

I want one private function in the test class that takes the activity and the label and carries that explanation as its comment. A local function would not do, because the two users are separate members of the class. Moving it into HomeTestSupport would be wider than needed, since both copies are in this class. I also leave goHome with the callers: pickFavorites goes home once after both taps, while pick goes home after each one, so folding it in would change the first flow.

With a single function, the loop over two labels has little left to do, and two plain calls show the order directly. Today the list of "Beta" and "Alpha" waits for Beta, taps it, then waits for Alpha and taps it. The two calls give the same sequence. For pick("Beta"), MediaCategoryAction still runs first, then the Beta row is awaited and tapped, then the screen goes home.

The second lookup after the wait stays, as does the double-bang, so the tap goes to whatever row is bound at that moment and a row that has vanished still fails the test. Holding on to a view found during the wait would be a subtle change for no gain. No new case is needed, because the existing tests already go through both paths. The order Beta, then Alpha is the detail to preserve, since the comment after the taps says the favorites are read from the home list next.

@@ -45,6 +45,15 @@
             .filter { it in listOf("Alpha", "Beta", "Gamma") }
     }
 
+    /**
+     * Taps the row labelled label on the current screen. Rows are bound only as the looper runs,
+     * so the tap waits for its row first.
+     */
+    private fun tapRow(activity: HomeActivity, label: String) {
+        await { row(activity, label) != null }
+        row(activity, label)!!.performClick()
+    }
+
     /** Picks Beta, then Alpha, as favorites, the way the menu's select-favorites tile does. */
     private fun pickFavorites(): Pair<HomeActivity, LauncherComponent> {
         install("com.example.alpha", "Alpha")
@@ -54,11 +63,8 @@
         // has finished, so the selection screen can list them.
         val (activity, component) = startHome(3)
         component.layoutManager.enterMode(AddFavoritesToolbarScreen(component, null))
-        for (label in listOf("Beta", "Alpha")) {
-            // Rows are bound only as the looper runs, so each tap waits for its row first.
-            await { row(activity, label) != null }
-            row(activity, label)!!.performClick()
-        }
+        tapRow(activity, "Beta")
+        tapRow(activity, "Alpha")
         // The favorites are read from the home list, so the test returns there before checking.
         component.screenStack.goHome()
         return activity to component
@@ -125,8 +131,7 @@
         // and goes home; the steps below show that a second pick of the same app brings it back.
         fun pick(label: String) {
             MediaCategoryAction(component).run()
-            await { row(activity, label) != null }
-            row(activity, label)!!.performClick()
+            tapRow(activity, label)
             component.screenStack.goHome()
         }
         pick("Beta")
